Comparing two folder move requests costs more than it should. Equality checks the folder id string before the two integer positions. When only the sibling list differs, it walks that list element by element even if the lists have different lengths. Move requests are made and compared on every up or down click, so equality should reject mismatches cheaply, with exactly the same results as today.

Today `equals` in MoveFolderData compares four fields in this order: `folderId`, then `parentId`, then `order`, then `changeData`. The id is compared through `Intrinsics.areEqual`, which is a full string comparison. The two ints come after it, though they cost almost nothing. The list also goes through `Intrinsics.areEqual`, which hands off to the list's own `equals`. For the usual list implementations that walks both lists in step, calling each `Sub`'s `equals`, and only notices a length mismatch when one iterator runs out. When AlbumViewHolder swaps in the child adapter's items, `changeData` can be a sizeable list, and each `Sub` comparison may be deep. So two requests whose lists differ only in length still pay for a walk over the shorter list.

I want two things. First, compare the primitive fields before the string. Second, compare the sibling list through a small private helper that tries, in order: reference identity, then null on either side, then a size comparison, and only then the list's `equals`. I considered caching the hash or precomputing something per instance. But `changeData` is public and reassigned by the view holder after construction, so any cached value would go stale. A size check costs nothing and never goes stale. The helper lives at the end of the class so `equals` stays readable.

The results must match today's exactly. Reordering independent field checks cannot change whether `equals` returns true, because all four must match either way. The helper keeps the null behaviour of `Intrinsics.areEqual`: both null is true, and exactly one null is false. The field is public, so a caller could in principle null it. Identity returning true agrees with reflexive list equality. Different sizes returning false agrees with the `List` contract, since lists of different lengths are never equal. `hashCode` stays as it is, so the equals/hash contract is untouched, and so does `toString`. The callers only read `parentId`, `order` and `changeData` and assign `changeData`, so nothing they rely on changes.

Take two requests with the same id "7" and the same parent 2, at orders 1 and 3. Today the string is compared first and then the ints, and the answer is false. With the new order the answer is false at the `order` check, without touching the string. Now take two requests with the same id, parent and order, where one list holds 40 subs and the other holds those same 40 plus one more. Today the list `equals` calls `Sub.equals` forty times before seeing that one list is longer, and returns false. With the size check it returns false after comparing 40 against 41.

A test should pin down that equality is unchanged. Build pairs that differ in exactly one field, including lists of equal and unequal length and a null `changeData` on one or both sides. Check that `equals` gives the same answers and that equal instances still share a `hashCode`.

@@ -47,10 +47,8 @@
         }
 
         final MoveFolderData that = (MoveFolderData) object;
-        if (!Intrinsics.areEqual(folderId, that.folderId)) {
-            return false;
-        }
-
+        // The primitive fields are the cheapest checks and the most likely to differ
+        // between two move requests, so they go first.
         if (parentId != that.parentId) {
             return false;
         }
@@ -59,11 +57,12 @@
             return false;
         }
 
-        if (!Intrinsics.areEqual(changeData, that.changeData)) {
+        if (!Intrinsics.areEqual(folderId, that.folderId)) {
             return false;
         }
 
-        return true;
+        // The sibling list is the costliest field, so it is compared last.
+        return sameChangeData(changeData, that.changeData);
     }
 
     @Override
@@ -88,4 +87,19 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Same result as Intrinsics.areEqual on the two lists, but rejects lists of different
+    // length without walking their elements.
+    private static boolean sameChangeData(List<Sub> first, List<Sub> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        return first.equals(second);
+    }
 }
